Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how they should be turned. Decoding from a file path ignores that tag today, so head images picked in the avatar and personal-info screens and pictures in the homework and image-list screens can show up lying on their side or mirrored. Decoding from a file should return the picture the way the camera meant it to be seen, and the size request should be understood in those upright terms. The scaled file variant should follow suit. Byte-array decoding has no path to read the tag from and stays as it is.

The file decoder works in two passes. First it decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. Then it hands those to calculateInSampleSize with reqWidth and reqHeight and decodes again at the chosen sample size. Nothing in between looks at the file's metadata. A JPEG written by a camera app usually keeps the sensor's landscape pixel layout and records the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, so the bitmap comes back exactly as stored. For a portrait shot that means a sideways image.

This matters in practice. The avatar flow decodes a picked path at 600 by 600 and passes the result through transformCircle, so a sideways head comes out as a sideways circle. The homework and image-adapter screens decode paths too. The fix belongs in the decoder, not in each caller. Every caller wants the upright picture, and only the decoder knows the path.

I read the tag through android.media.ExifInterface, in the same framework package as the ThumbnailUtils the file already uses. The constructor takes the path and can throw: on an unreadable file, on a null path, or on formats the platform's parser rejects. In every one of those cases the right answer is "no orientation". So a small reader catches Exception, in the same broad style getVideoThumbnail already uses, and falls back to ORIENTATION_NORMAL. That fallback matters for one case the current code handles quietly. decodeFile with a bad or null path returns null today, and it still has to return null rather than throw. A PNG or another untagged image probably yields the default value and passes through untouched.

I cover all eight tag values, not just the three plain rotations. The mirrored variants are rare, but leaving them out would leave a known wrong result in place for no saving. The third helper turns the tag into a Matrix: a scale of -1 on one axis for the flips, a rotation of 90, 180 or -90 for the turns. For TRANSPOSE and TRANSVERSE it uses a rotation followed by a horizontal flip. NORMAL and UNDEFINED return the bitmap unchanged, meaning nothing to do. The same helper then applies the matrix with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That call maps the bounds itself, so the negative scales and rotations need no manual translation.

Like the existing code after createScaledBitmap, the helper recycles the intermediate bitmap only when a distinct one was made. A null bitmap from a failed decode passes straight through, so the scaled variant's null check still does its job.

The less obvious part is the sample size. calculateInSampleSize compares outWidth against reqWidth and outHeight against reqHeight. Those are stored dimensions. Callers, though, think of reqWidth and reqHeight in terms of the picture they will display. When the tag is a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270), the stored width becomes the displayed height. So I pass the request swapped, reqHeight as the width and reqWidth as the height, and leave calculateInSampleSize unchanged. An alternative would be to swap outWidth and outHeight inside the options object. But those fields describe the file, and rewriting them to steer a helper is more surprising than swapping two arguments at the call.

Take a 4000 by 3000 JPEG tagged ROTATE_90, requested at 1000 wide by 2000 tall. Today the loop checks 3000/2 = 1500 against 2000, fails straight away, and decodes at sample size 1: a full 4000 by 3000 sideways bitmap. With the swapped request it checks 3000/2 = 1500 against 1000 and 4000/2 = 2000 against 2000. Both pass, so the size becomes 2. The next step fails on 3000/4 = 750 against 1000, so it stays at 2. The decode is 2000 by 1500, which turns into an upright 1500 by 2000 that covers the request with a quarter of the memory.

For the common 600 by 600 avatar request the square makes the swap irrelevant. The same file goes 1, 2, 4 and stops at 3000/8 = 375. It decodes to 1000 by 750, exactly as today, but then comes back upright as 750 by 1000.

The scaled overload builds on the file decoder, so it gets the rotation for free. Its createScaledBitmap runs on the upright bitmap, so width and height keep meaning the final shape the caller asked for, now in the right orientation. I only adjust its Javadoc to say so.

The byte-array overload is the one place I leave alone. DailyEvaluationChildListActivity feeds it raw bytes. The framework ExifInterface only gains a stream constructor on newer API levels, and I do not want to raise the floor for this. I note in that method's Javadoc and in the file header that byte data is decoded as stored, so nobody assumes the two paths agree.

What callers notice: file-decoded bitmaps of tagged photos come back turned or mirrored to their intended orientation. For quarter-turn photos the width and height of the result are swapped relative to today, and the sample size may differ when the request is not square. Untagged files, failed decodes and byte arrays behave as before. Each tagged decode costs one extra header read and, when a turn is needed, one extra bitmap copy that is recycled right away.

A test should decode a 4000 by 3000 JPEG tagged 6 at 600 by 600 and expect 750 by 1000. It should check that tag 1 and an untagged PNG give the same size as before. It should check that a 1000 by 2000 request on the tagged file uses sample size 2. It should check that tag 2 mirrors the pixels without changing the size, and that a missing path still returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers: a circle crop drawn through a shader, and two-pass decoding that reads
  * bounds first and then decodes at a power-of-two sample size. The decode overloads share
- * calculateInSampleSize, and the scaled variant builds on the file decoder.
+ * calculateInSampleSize, and the scaled variant builds on the file decoder. Decoding from a file
+ * also honours the EXIF orientation tag, so camera photos come back upright; byte arrays carry no
+ * path to read the tag from and are decoded as stored.
  */
 package com.valritia.productions.gardenworld.maap.image;
 
@@ -10,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -61,19 +65,27 @@
 		return inSampleSize;
 	}
 
-	/** 按 reqWidth × reqHeight 采样解码图片文件 */
+	/** 按 reqWidth × reqHeight 采样解码图片文件，并按 EXIF 方向转正 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, so no pixels are allocated; the flag
 		// must be cleared before the second decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		int orientation = readOrientation(path);
+		// The request is in upright terms; after a quarter turn the stored width becomes the shown
+		// height, so the request is swapped before sampling.
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, orientation);
 	}
 
-	/** 按 reqWidth × reqHeight 采样解码，再缩放成 width × height */
+	/** 按 reqWidth × reqHeight 采样解码并按 EXIF 方向转正，再缩放成 width × height */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight, int width, int height) {
 		Bitmap bitmap = decodeSampledBitmapFromResource(path, reqWidth, reqHeight);
 		if (bitmap == null) {
@@ -88,7 +100,7 @@
 		return scaled;
 	}
 
-	/** 按 reqWidth × reqHeight 采样解码图片数据 */
+	/** 按 reqWidth × reqHeight 采样解码图片数据（不读取 EXIF 方向，按存储方向返回） */
 	public static Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -96,6 +108,65 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 读取图片文件的 EXIF 方向，读不到时视为正常方向 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 该方向是否会交换宽高 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 按 EXIF 方向旋转或翻转，方向正常时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// As with the scaled variant, only a distinct copy lets the decoded bitmap be recycled.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/** 取视频第一帧存成 jpg，返回其路径；取不到时返回 "" */
